When the player cancels the language grid, the cancellation is recorded under a source name taken from the dialog's localization subtype. Subtypes with no mapping get no source at all, so their "no" records arrive with a null source and cannot be told apart. Callers that open the grid from such places should be able to supply a source name to report when the subtype has no mapping. Subtypes that already map keep their current names, and callers that supply nothing keep today's behaviour, including the null source.

Right now the negative-button listener does three things in order. It dismisses the dialog and clears `LocalizationGridDialog.dialogShowing`. It dispatches a `LOCALIZATION_DIALOG_CANCELLED` event. Then it works out an analytics source name. That name comes from a switch over `LocalizationGridDialog$8.localizationSubtypeMap[...]` indexed by the outer dialog's subtype ordinal. Cases 1 to 14 each assign a fixed string, and anything else leaves `source` at its initial null. The record is sent whenever source, builder or `analyticsKey` is non-null. So a cancellation from an unmapped subtype is still sent as long as a builder or key exists, but with a null source.

That is the gap. The existing comment says plainly that an ordinal left at 0 in the map matches no case. The grid is opened from many places in the program: admin preferences, a debug locale dialog, several navigators and the main activities. It is likely that some of those use subtypes the table does not cover. Their "no" records all collapse into one anonymous bucket. The caller that builds the listener usually knows where it is being shown, but it has no way to say so.

My plan is to let the listener carry an optional fallback source name. It is chosen at construction and used only when the switch produces nothing. The existing three-argument constructor stays with the same signature and delegates with a null fallback. Code that builds the listener today, probably `getParameterizedNegativeOnClickListener` as the `analyticsKey` comment says, compiles and behaves exactly as before. A new four-argument constructor takes the fallback and stores it in a new final field, `fallbackSource`. The field being final follows the style of the other three fields, and every path through the constructors assigns it.

I considered making the value an override that always wins over the table. I rejected it. The table is the agreed mapping for the known subtypes, and letting a caller relabel, say, "friends" would split one source's numbers across two names. A fallback only fills the hole the comment already describes. So the new step after the switch is just: if `source` is still null, take `this.fallbackSource`.

I also considered adding a fifteenth case to the switch. That needs a new number in the `$8` table and a subtype to go with it. Both live outside this listener, and it would still hard-code one name, not let each opener name itself. The fallback keeps the change inside this class and leaves the mapping table alone.

Blank input needs a decision. A caller might pass an empty or whitespace-only string, for example when building the name from a field that was never set. Sending that would be worse than null, because it looks like a real source. So the four-argument constructor normalises the value: a null, or one that is empty after `trim()`, is stored as null. A blank fallback then behaves exactly like no fallback, and the javadoc on the field says so. I keep a non-blank value as given, without trimming it. The other source names are plain identifiers and I don't want to quietly alter what a caller chose.

The send condition stays `source != null || this.builder != null || this.analyticsKey != null`. With a fallback present, `source` is simply non-null more often, which makes the condition true in cases where builder and key are both null. That looks like the right outcome: a caller that named its source wants the cancellation counted. This is the one behaviour a caller could notice besides the new name in the record. A listener with a fallback, no builder and no key now sends a record where before it sent nothing. Without a fallback the condition reads exactly as before. The comment above it currently says a null source can still be sent. I'll narrow that to "when no fallback was given" so it stays true.

Three comments need updating. The header currently says the listener maps the subtype to a source name. It will mention the fallback. The switch comment says an unmapped ordinal leaves source null, which is now only true until the fallback step, so I'll reword it. The send-condition comment changes as described above.

Some examples. Take subtype Versus_CreateGame, which maps to 3. Under the present lines source is "friends". Under the new lines it is still "friends" whatever fallback was passed, because the fallback step only runs on null. Now take a subtype whose map entry is 0, with a builder present and a fallback of "debug_menu". Today the record goes out as `countFlowGameCreationConfirm(null, null, "no", <language>, null, key)`. With the change the first argument becomes "debug_menu". The same subtype with a fallback of "   " still goes out with null, because the blank value was normalised away at construction.

Tests should pin down five things. A mapped subtype ignores the fallback. An unmapped subtype reports the fallback. A blank or null fallback reproduces today's null source. The three-argument constructor gives exactly the old record. The fifth case is the new edge: with a fallback, and builder and key both null, a record is now sent. The dismissal, the flag reset and the cancellation event come before any of this and are untouched, so existing checks on them should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the negative button of the language grid dialog. It dismisses the dialog and clears the
  * shared showing flag so another grid can open, then broadcasts a cancellation event. Last, it
- * maps the outer dialog's localization subtype to an analytics source name and records a
- * game-creation "no" with the builder's selected language and the stored key.
+ * maps the outer dialog's localization subtype to an analytics source name, falling back to a
+ * source supplied at construction when the subtype has no mapping, and records a game-creation
+ * "no" with the builder's selected language and the stored key.
  */
 package com.meldelix.words2.localization.ui;
 
@@ -23,11 +24,25 @@
    * without an opponent, and sent as the last analytics argument.
    */
   final String analyticsKey;
+  /**
+   * Source name sent when the outer dialog's localization subtype maps to no known source, or
+   * null to keep sending a null source in that case. A blank value counts as null.
+   */
+  final String fallbackSource;
   
   LocalizationGridDialog$1(final LocalizationGridDialog outerDialog, final CreateGameLocGridDialogBuilder builder, final String analyticsKey) {
+    this(outerDialog, builder, analyticsKey, null);
+  }
+  
+  /**
+   * Same as the three-argument form, but with a source name to report when the subtype has no
+   * mapping, for callers that open the grid from a place the subtype table does not cover.
+   */
+  LocalizationGridDialog$1(final LocalizationGridDialog outerDialog, final CreateGameLocGridDialogBuilder builder, final String analyticsKey, final String fallbackSource) {
     this.outerDialog = outerDialog;
     this.builder = builder;
     this.analyticsKey = analyticsKey;
+    this.fallbackSource = (fallbackSource == null || fallbackSource.trim().isEmpty()) ? null : fallbackSource;
   }
   
   @Override
@@ -39,8 +54,9 @@
     EventBus.getInstance().dispatchEvent(new Event(Event.Type.LOCALIZATION_DIALOG_CANCELLED));
     String source = null;
     // The table turns the subtype ordinal into the case numbers 1 to 14 set up in
-    // LocalizationGridDialog$8. An ordinal left at 0 there matches no case, so source stays null.
-    // For example Versus_CreateGame maps to 3 and gives "friends".
+    // LocalizationGridDialog$8. An ordinal left at 0 there matches no case, so source stays null
+    // until the fallback below is applied. For example Versus_CreateGame maps to 3 and gives
+    // "friends".
     switch (LocalizationGridDialog$8.localizationSubtypeMap[this.outerDialog.localizationSubtype.ordinal()]) {
       case 1: {
         source = "smart_match";
@@ -99,8 +115,13 @@
         break;
       }
     }
+    // An unmapped subtype reports the caller's fallback source instead of null; a mapped subtype
+    // always keeps its own name.
+    if (source == null) {
+      source = this.fallbackSource;
+    }
     // The record is made when any one of the three values is non-null, so a null source can still
-    // be sent; the language comes from the builder.
+    // be sent when no fallback was given; the language comes from the builder.
     if (source != null || this.builder != null || this.analyticsKey != null) {
       Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm(source, null, "no", this.outerDialog.getLangaugeForNegativeOnClickListener(this.builder), null, this.analyticsKey);
     }
